Middle-clicking a placed jelly bottle does nothing useful. The block has no item of its own, so in creative mode pick block gives an empty hand rather than the jelly that placed the bottle. Breaking the bottle already drops the right jelly. Pick block should hand back that same jelly, so players can copy a bottle the way they copy any other block.

The block says outright that it has no item block: the jelly item places it, and `func_180660_a` maps the bottle back to `FDItems.JELLIES.get(this.fruit)` so the right jelly drops. Only the drop path knows about that link. Pick block goes through `func_185473_a`, and this class does not override it. The inherited version builds its stack from the item registered for the block itself, and there is none. So a player who middle-clicks a bottle in creative mode gets an empty stack, even though breaking the same bottle gives a jelly.

The fix is to make pick block answer with the same item the drop already uses. I pull the lookup into one small private helper, and both `func_180660_a` and a new `func_185473_a` override call it. That keeps one place that knows how a bottle maps to its jelly, and the existing comment about why the lookup is deferred moves with it. That comment still holds: the items are made after the blocks, so the map cannot be read in the constructor. The new override reads it lazily too, since pick block only runs in a loaded world.

I also thought about giving the block a real item block, which would make the default pick behaviour work. But the class comment and the registry both treat the jelly item as the only item for this block. Registering a second one would add a separate item that players could get hold of, and it would change the registry. Overriding the pick method is the narrow change that matches what the class already says about itself.

Take a bottle placed for some fruit f. Today, breaking it drops `FDItems.JELLIES.get(f)`, but middle-clicking it returns an empty stack. With the override, middle-clicking returns a stack of one of that same jelly, and breaking it drops exactly what it drops now, because `func_180660_a` returns the same value through the helper. If some fruit had no jelly in the map, the helper would give null. The drop path behaves exactly as before in that case. The pick stack would probably come out empty rather than fail, which is no worse than today. The override needs `ItemStack`, so it gets an import. Nothing else in the class changes: support checks, bounds, opacity and render layer stay as they are.

A test should place a bottle for one fruit and check two things. Its pick stack should hold the jelly for that fruit, with a count of one. Its dropped item should still be that same jelly. Running this for two different fruits would show that the lookup really uses the bottle's own `fruit` field. A stray shared value would not pass both.

@@ -7,6 +7,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -37,6 +38,18 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+        return jelly();
+    }
+
+    /**
+     * Picking a bottle gives the jelly that places it, since the block has no item of its own.
+     */
+    @Override
+    public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+        return new ItemStack(jelly());
+    }
+
+    private Item jelly() {
         // Looked up here, not in the constructor, because the items are made after the blocks.
         return FDItems.JELLIES.get(this.fruit);
     }
